The Mine tab tests check the texts on a page by folding several of them into one true-or-false assertion. When such a check fails, it says only that something was false. It does not say which prompt, price or membership line was missing, or which one should not have been there, so someone has to debug the page to find out. We want a failing text check to name the exact texts at fault, and the checks to read as what the page shows and does not show. Every text checked today must still be checked, just as strictly.

The text checks in these tests all follow one pattern. They collect the page's texts, in all but one case into a local called shown, then either assert that containsAll of a list, or for the agreement line a single contains, is true, or assert that a chain of shown.contains calls joined with || is false. The logic is correct, but each check except the one for the agreement line reduces several separate facts to one boolean before JUnit sees it. By then the interesting part, which text broke the expectation, is already gone.

Take the logged-out test. Suppose the page shows 未登录, 登录后同步会员权益 and 开通会员 but not V1.0. Today containsAll returns false and assertTrue throws an AssertionError with no message; the line number points at a list of four candidates. If the check instead compares an empty list with the expected texts that were not found, the same page fails with "missing texts expected:<[]> but was:<[V1.0]>", which is the whole diagnosis in one line.

The negative checks have the same flaw, and they are harder to read as well. In the signed-in test, assertFalse over three contains calls joined with || makes the reader negate a disjunction to get to "none of these show". If a member's page still shows 开通会员, the present line fails with no message, whereas listing the offenders reports "unexpected texts expected:<[]> but was:<[开通会员]>". If two stale texts linger together, both appear at once, while the || chain stops at the first and names neither.

So I want two small private helpers, assertShows and assertHides, each taking a view and the texts as varargs. Each one reads the texts of the view, keeps the ones that break the expectation, and compares that list with an empty one through the assertEquals overload that takes a message. Call sites then state the intent directly: this page shows these texts and hides those. They also no longer need the shown local, which exists only to feed the booleans.

I consider two lighter options. Passing a message to assertTrue would have to be repeated at every call, and printing all of shown would still leave the reader to compare two lists by eye. Asserting each text on its own line would name the culprit but stop at the first, and several missing texts together often hint that the page is in the wrong state rather than that one label changed. The helpers could also live in a base class, but the need I can point to is in these tests, so private functions here are enough.

Strictness must not move. Filtering with shown.contains asks the same question per text that containsAll asks for the whole list, and an empty remainder is equivalent to containsAll being true. Likewise, an empty list of unexpected texts is equivalent to every term of the || chain being false. Every literal carries over, including the three plan names with their prices and the agreement line on the VIP page, which join into one call because they describe the same view.

One detail differs: where a positive and a negative check follow each other, the texts are now read once for each instead of once for both. Nothing happens to the page between the two calls, so they should see the same content. The order also matters in the signed-in test, where the second group of checks has to stay after refreshUser and idle, since before that the page may still show the non-member state. The checks keep their position there, and the comment about the date part of the expiry line still sits above the call it explains.

With both negative checks expressed through assertHides, assertFalse has no remaining use in these tests, so its import goes too; assertTrue is still needed for the screen type checks. I don't think the helpers need tests of their own, as they are a filter and a comparison. What is worth confirming by hand is that misspelling one expected text makes the test fail and that the message names that text alone.

@@ -26,7 +26,6 @@
 import com.welsalia.common.util.DeviceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +52,20 @@
         else -> null
     }
 
+    /** Checks that [view] shows every one of [expected]; a failure lists the texts it lacks. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertEquals("missing texts", emptyList<String>(), missing)
+    }
+
+    /** Checks that [view] shows none of [unwanted]; a failure lists the texts it shows anyway. */
+    private fun assertHides(view: View, vararg unwanted: String) {
+        val shown = texts(view)
+        val unexpected = unwanted.filter { shown.contains(it) }
+        assertEquals("unexpected texts", emptyList<String>(), unexpected)
+    }
+
     /** The account-settings row shows on a notched device only. */
     @Before
     fun notchedDevice() {
@@ -67,10 +80,9 @@
     @Test
     fun loggedOutMineShowsPromptsAndEachItemDoesItsJob() {
         val (main, page) = mine()
-        val shown = texts(page.requireView())
-        assertTrue(shown.containsAll(listOf("未登录", "登录后同步会员权益", "开通会员", "V1.0")))
+        assertShows(page.requireView(), "未登录", "登录后同步会员权益", "开通会员", "V1.0")
         // While logged out, neither membership status text shows.
-        assertFalse(shown.contains("已开通") || shown.contains("会员未开通"))
+        assertHides(page.requireView(), "已开通", "会员未开通")
         click(page.requireView(), "检查更新")
         assertEquals("当前已是最新版本", latestToast())
         click(page.requireView(), "账号管理")
@@ -98,17 +110,16 @@
     fun signedInUserShowsNameAndMembershipAndOpensAccountSettings() {
         AhzyAccount.setLoginUser(User(false, null, "小明", "u1"))
         val (main, page) = mine()
-        assertTrue(texts(page.requireView()).containsAll(listOf("小明", "会员未开通", "开通会员")))
+        assertShows(page.requireView(), "小明", "会员未开通", "开通会员")
 
         AhzyAccount.setLoginUser(User(true, "2027-03-01 12:00:00", null, "u1"))
         // After the user is swapped, refreshUser reloads it into the view model and idle lets the
         // page redraw. A member with no name is shown by the id u1.
         page.getViewModel().refreshUser()
         idle()
-        val shown = texts(page.requireView())
         // The expiry line keeps only the date part of 2027-03-01 12:00:00, followed by 日.
-        assertTrue(shown.containsAll(listOf("u1", "会员到期日：2027-03-01日", "已开通")))
-        assertFalse(shown.contains("未登录") || shown.contains("开通会员") || shown.contains("会员未开通"))
+        assertShows(page.requireView(), "u1", "会员到期日：2027-03-01日", "已开通")
+        assertHides(page.requireView(), "未登录", "开通会员", "会员未开通")
         assertTrue(open(main, page, "账号管理").page() is AccountSettingFragment)
     }
 
@@ -134,9 +145,13 @@
     fun vipPageListsTheOffersAndAPurchaseStaysUnpaid() {
         val (main, page) = mine()
         val vip = open(main, page, "开通会员").page()
-        val shown = texts(vip.requireView())
-        assertTrue(shown.containsAll(listOf("月度会员", "¥18.00", "季度会员", "¥38.00", "年度会员", "¥98.00")))
-        assertTrue(shown.contains("开通即表示同意《会员服务协议》"))
+        assertShows(
+            vip.requireView(),
+            "月度会员", "¥18.00",
+            "季度会员", "¥38.00",
+            "年度会员", "¥98.00",
+            "开通即表示同意《会员服务协议》",
+        )
         click(vip.requireView(), "立即开通")
         // No payment completes here, so buying shows the unpaid toast and rechecking finds no
         // membership.
